A single missing count in the notification count reply currently makes the whole update disappear. If any category comes back null, empty, blank or padded with spaces, parsing throws and the exception is only logged. The listener then gets neither success nor error, and every badge stays stale, even the categories whose counts were fine.

A category the server leaves empty or blank should count as zero. Surrounding whitespace should be ignored. The remaining counts should still reach the listener. A count that really is not a number should still be treated as a bad reply, as it is today.

Today `onResponse` reads every category count as a string and passes it straight to `Integer.parseInt`. That happens three times inside the sum for `other_counts`, and five more times inline in the arguments to `onSuccessNotificationCount`. `Integer.parseInt` is strict. It throws `NumberFormatException` for null, for an empty string, for spaces alone, and even for a valid number with a leading or trailing space. The surrounding `catch (Exception e)` only logs, so the listener gets no callback of any kind.

The weakness is that the failure is all-or-nothing across eight independent fields. Suppose a reply carries a good comment count, follower count and like count but no value for repost. It yields nothing, and the screen keeps whatever it showed before. The file's own comments already describe this: "A null, empty or non-numeric value throws NumberFormatException into the catch, and no listener method runs."

I treat an absent or blank count as "nothing in this category", which is zero. For a notification badge that is the natural reading. A server that has no reposts for a user quite plausibly sends an empty value rather than "0". I also trim the value before parsing, since whitespace around a digit string carries no meaning here.

I do not make the parser fully lenient by mapping any unparsable text to zero. A value like "abc" means the reply is not what this code expects. Silently showing zero there would hide a real problem. So a non-numeric, non-blank count still throws `NumberFormatException`, still lands in the same catch, and is still only logged, exactly as now. The change narrows the failure case; it does not erase it.

The cleanest shape is one small private static helper in this class that takes the raw count string and returns an int. It does the null check, the trim and the blank check, then hands the trimmed text to `Integer.parseInt`. Every one of the eight reads goes through it. I prefer this over eight inline ternaries, which would make the already long `other_counts` line and the success call unreadable. I also prefer it over wrapping each parse in its own try, which would spread the error handling around. Keeping the helper private means the listener interface and the constructor are unchanged. The anonymous `NotificationCountInterface` that `VideoMakerActivity` builds compiles and behaves as before for well-formed replies.

While routing the reads through the helper, I also pull the five single-category counts into named locals: `comment_counts`, `followers_counts`, `like_counts`, `duet_video_counts` and `mention_counts`. The call to `onSuccessNotificationCount` then reads in the same order as the interface documents. The locals are computed after the existing `Log.e` line, so that line still runs before any of those five parses, as it does today. Its text is untouched and still prints the raw strings from the body.

Edge cases. A null count now gives 0 instead of an exception, and so do "" and "   ". A value like " 4" now gives 4 instead of an exception. "-1" still parses to -1, as before; I do not clamp, because that would change what valid replies deliver. "abc" or "1.5" still throws, lands in the catch, is logged, and produces no callback. A value beyond int range still throws, as before. A null `response.body()` is untouched by this change and still ends in the catch. The status check and the `response.message()` path for non-1 status are also unchanged.

For an example, take bookmark audio "2", bookmark video "" and repost "3". Today `Integer.parseInt("")` throws with the message `For input string: ""`, the catch logs "onResponse: Fail" with that message, and the listener hears nothing. With the helper, `other_counts` is 2 + 0 + 3 = 5, and `onSuccessNotificationCount` runs with the other five counts as parsed. A second example is a comment count of " 7" with all other fields well-formed. Today that is an exception. With the helper, the comment argument is 7. The existing example in the comments, "2", "1" and "3" giving 6, holds unchanged.

Several comments become false and need mending. The header says each count is parsed "with Integer.parseInt", which needs to mention the zero reading. The comment before the success call says null or empty throws; it must now say only non-numeric text throws. The catch comment says "an unparsable count" leaves the listener without a callback; it should say a non-numeric count instead. I also add a sentence to the interface doc, because a listener may now receive 0 for a category the server sent blank. That is a visible difference in what the callback delivers.

A test should drive `onResponse` with a stubbed body and pin down four things: null, empty and blank counts arrive as 0; padded digits arrive as their value; the "other" sum adds the three bookmark and repost counts after that reading; and a non-numeric count still results in no listener call at all. It should also confirm that an all-numeric reply gives exactly the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's notification counts per category and hands them to a listener as
  * ints. getNotificationCount sends the unique id from preferences together with the device's
- * current time. It parses each count string with Integer.parseInt and sums the bookmark-audio,
- * bookmark-video and repost counts into one "other" value. Status 1 goes to
+ * current time. It parses each count string as an int, reading a null, empty or blank count as 0
+ * and ignoring surrounding whitespace, and sums the bookmark-audio, bookmark-video and repost
+ * counts into one "other" value. Status 1 goes to
  * onSuccessNotificationCount, and a non-1 status or a transport failure goes to
  * errorNotificationCount; an exception while reading the reply is only logged.
  */
@@ -39,12 +40,29 @@
 
     /**
      * Counts arrive in the order comment, followers, like, duet video, mention, other. All are
-     * plain ints, so a listener must keep to that order.
+     * plain ints, so a listener must keep to that order. A category the server leaves null, empty
+     * or blank arrives as 0.
      */
     public interface NotificationCountInterface {
         void onSuccessNotificationCount(String msg, int comment_counts,int followers_counts,int like_counts,int duet_video_counts,int mention_counts,int other_counts);
         void failNotificationCount(String msg);
         void errorNotificationCount(String e);
+    }
+
+    /**
+     * Reads one count string from the reply. A null, empty or blank value means the server sent
+     * nothing for that category and reads as 0; surrounding whitespace is ignored. Any other
+     * value that is not a plain int still throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -65,23 +83,30 @@
             public void onResponse(Call<NotificationResponseModel> call, Response<NotificationResponseModel> response) {
                 try {
                     if (response.body().getStatus() == 1) {
-                        // Bookmarks and reposts are shown together as "other"
-                        int other_counts=Integer.parseInt(response.body().getBookmark_audio_counts())+Integer.parseInt(response.body().getBookmark_video_counts())+Integer.parseInt(response.body().getRepost_counts());
+                        // Bookmarks and reposts are shown together as "other". A missing or blank
+                        // count reads as 0, so one absent category does not hide the others.
+                        int other_counts=parseCount(response.body().getBookmark_audio_counts())+parseCount(response.body().getBookmark_video_counts())+parseCount(response.body().getRepost_counts());
                         Log.e("getNotificationCount", "onResponse: " + "Success Comment_counts" + response.body().getComment_counts()+"Followers_counts"+response.body().getFollowers_counts()+"Like_counts"+response.body().getLike_counts()
                         +"Duet_video_counts()"+response.body().getDuet_video_counts()+"Other_counts()"+other_counts);
-                        // Every count is a string parsed with Integer.parseInt. A null, empty or
-                        // non-numeric value throws NumberFormatException into the catch, and no
-                        // listener method runs. Example: bookmark audio "2", bookmark video "1"
-                        // and repost "3" give other_counts 6.
-                        notificationCountInterface.onSuccessNotificationCount(response.body().getMsg(),Integer.parseInt(response.body().getComment_counts()),Integer.parseInt(response.body().getFollowers_counts()),Integer.parseInt(response.body().getLike_counts()),Integer.parseInt(response.body().getDuet_video_counts()),Integer.parseInt(response.body().getMention_counts()),other_counts);
+                        // Every count is a string read with parseCount: null, empty or blank gives
+                        // 0 and surrounding whitespace is ignored. A non-numeric value still throws
+                        // NumberFormatException into the catch, and no listener method runs.
+                        // Example: bookmark audio "2", bookmark video "1" and repost "3" give
+                        // other_counts 6; with bookmark video "" they give 5.
+                        int comment_counts=parseCount(response.body().getComment_counts());
+                        int followers_counts=parseCount(response.body().getFollowers_counts());
+                        int like_counts=parseCount(response.body().getLike_counts());
+                        int duet_video_counts=parseCount(response.body().getDuet_video_counts());
+                        int mention_counts=parseCount(response.body().getMention_counts());
+                        notificationCountInterface.onSuccessNotificationCount(response.body().getMsg(),comment_counts,followers_counts,like_counts,duet_video_counts,mention_counts,other_counts);
                     } else {
                         // response.message() is Retrofit's HTTP status phrase, not a body field,
                         // so a non-1 status sent with HTTP 200 typically passes "OK".
                         notificationCountInterface.errorNotificationCount(response.message());
                     }
                 } catch (Exception e) {
-                    // Only logged: a null body or an unparsable count leaves the listener with no
-                    // callback.
+                    // Only logged: a null body or a non-numeric count leaves the listener with no
+                    // callback. Missing or blank counts no longer end up here.
                     Log.e("getNotificationCount", "onResponse: Fail " + e.getMessage());
                 }
             }
